A provider id outside 0 to 6 goes unnoticed until the first get(), and the AssertionError then carries only the bare number. Such an id should be rejected as soon as the SwitchingProvider is created, with a message saying what is wrong, so wiring mistakes surface early and explain themselves.

SwitchingProvider accepts any Int as providerId and stores it. The only check on it is the else branch in get(), which throws AssertionError(providerId). The mistake is made where the provider is constructed, but it is reported where the value is first requested, and a service that is rarely requested could hide it for a long time. The report is also poor, because the whole message is the number. With providerId 7, construction succeeds today and the first get() fails with the message "7".

I want the check in an init block, since the id is a constructor value that never changes and needs nothing from component. With providerId 7, the constructor then throws AssertionError with "Unknown provider id 7, expected 0..6", and -1 is treated the same way. Ids 0 and 6 are both inside the inclusive range, so they construct without error and still reach their branches. I keep AssertionError rather than switching to require and IllegalArgumentException, because this is still a programming mistake and get() already signals it with that type. Only rewording the else branch would be smaller, but the failure would still come late.

The else branch has to stay, because when is used as an expression over an Int. It also keeps a purpose: if someone widens the range and forgets the branch, get() throws "No branch builds provider id 7". In the opposite case, a new branch without a wider range fails at construction, which is quick to spot. The range therefore gets one named home just below get(), with a comment tying it to the branches. The KDoc on get() also has to change, since an id outside 0 to 6 no longer gets that far.

The visible difference is the timing and text of the failure for a bad id. The component probably creates its providers while it is being constructed itself, so a bad id there would stop it from being built at all, which is what I want for a wiring error. The unchecked cast to T is a separate matter, and a valid id paired with the wrong type argument still fails only where the value is used. A test should pin down that -1 and 7 throw from the constructor with the id in the message, and that 0 and 6 do not.

@@ -100,10 +100,17 @@
         val providerId: Int
     ) : ValueProvider<T> {
 
+        init {
+            // A wrong id fails here, when the provider is created, and not at the first get().
+            if (providerId !in PROVIDER_IDS) {
+                throw AssertionError("Unknown provider id $providerId, expected $PROVIDER_IDS")
+            }
+        }
+
         /**
          * The id must agree with the type argument. The result is cast to T without a check, so a
-         * mismatched pair fails only where the caller uses the value. An id outside 0 to 6 throws
-         * AssertionError carrying the id.
+         * mismatched pair fails only where the caller uses the value. An id in PROVIDER_IDS that
+         * has no branch here throws AssertionError naming the id.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
@@ -148,8 +155,13 @@
                     ) as T
                 }
 
-                else -> throw AssertionError(providerId)
+                else -> throw AssertionError("No branch builds provider id $providerId")
             }
+        }
+
+        private companion object {
+            /** The ids that get() has a branch for. Extend it together with the branches. */
+            val PROVIDER_IDS = 0..6
         }
     }
 }
